The login service tests try a wrong password only as a step before the right one, so nothing shows what a rejected attempt leaves behind. If a refused login unlocked a title or was remembered for the next start, the successful login that follows would cover it up and the tests would still pass. For both login services, please cover an attempt that ends at the wrong password. It should unlock nothing, and a service started afterwards on the same context should have no saved login to use. The existing checks should stay as they are.

The comment at the top of the file says how the tests are built: each one logs in with a wrong password and then with the right one, a second service logs in silently from what the first saved, and logout is checked at the end. The wrong password is therefore only a stepping stone. By the time anything is asked about saved logins, a good login has already happened on the same context.

That order hides a class of mistakes. Suppose a service stored the login before the server had answered, or filled in its unlocks and then reported a failure. The right password that follows would overwrite the stored value and make the unlocks legitimate, so the later checks would see exactly what they expect. I have no sign that either service does this, but the present sequence probably could not tell me if it did.

I could put more assertions between the two logins of the existing tests. That would cover the unlocks, but not the next start, because a silent login in the middle of that sequence would complicate a story that now runs cleanly from login to logout. A separate test per service keeps the failed attempt as the only thing that has happened on its context, so whatever is found afterwards must come from it. The existing tests keep their bodies and all their checks.

For the merged service the new test logs in with low-tide and expects failed FAILED_BAD_USERPASS. It then expects hasCommentsToken to be false and HARBOUR to be locked. A second service on the same context runs loadUserCredentials, and the cause it reports is the useful part. With nothing saved it should say failed FAILED_NO_USERNAME. If low-tide had been saved, the silent login would probably go to the server and come back as failed FAILED_BAD_USERPASS, so comparing the whole string separates a missing login from a remembered bad one. Merely expecting some failure would let that case through.

There is a timing matter here. The merged service probably writes its login file asynchronously, so a mistaken save might land just after the second service has looked for it. I therefore look at the file again as the last step, after the silent login has had its answer, and expect loadFile to give null. This narrows the gap without closing it entirely, since a very slow write could still slip past. Waiting for a file that should never appear would cost a full time-out on every passing run, which I don't think is worth it.

The other service keeps its login in the FILE_USER_LOGIN preferences, and the end of its present test already reads the password key there after logout. The new test asks the same question after the failed login, where contains("password") should be false. As with the merged service, HARBOUR must stay locked even though the module's unlock map lists it, since that map is what a successful login would draw on.

For the silent login of that service I am deliberately less strict about the cause. I expect FAILED_NO_USERNAME is likely, but whether it keeps the user name after a refusal still has to be checked, and keeping it would be reasonable for filling in a form. So the test accepts any event that starts with "failed " and passes the event as the assertion message. An answer of successful fails it, and so does nothing, which is what I expect heard to give when no callback arrives. A saved low-tide would get past this one line, but the check on the password key catches it first.

Two smaller things go with this. The null check needs assertNull imported next to the other static assertions. The opening comment says that each test goes on to the right password, which stops being true, so it has to describe one full test per service and a second that stops at the refusal. The new tests rely on the platform test runner giving every test clean files and preferences, which I believe it does by default; the existing tests probably lean on that too.

@@ -1,15 +1,17 @@
 /*
  * Exercises two login services, Merged_Finns_Service and ACS_Service, against the content server's
  * accounts. The helper heard turns a call that takes a listener into the first event that listener
- * reports, waiting for the asynchronous callback. Each test logs in with a wrong password and then
+ * reports, waiting for the asynchronous callback. One test per service tries a wrong password, then
  * the right one. A second service on the same context then logs in silently from what the first
  * saved, through loadUserCredentials. After logout, the test checks that the unlocks and the
- * stored login are gone.
+ * stored login are gone. Another test per service stops at the wrong password, and checks that it
+ * unlocks nothing and that the next start finds no login to use.
  */
 package com.sollario.subscriptionservice.subscription.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -104,6 +106,26 @@
     }
 
     @Test
+    public void mergedLoginWithAWrongPasswordLeavesNothingForTheNextStart() {
+        ContentServer.start();
+        Merged_Finns_Service service = new Merged_Finns_Service(context, new AppConfig_SubscriptionModule(), 7);
+
+        assertEquals("failed FAILED_BAD_USERPASS", heard(listener -> service.login(USER, "low-tide", listener)));
+        assertFalse(service.hasCommentsToken);
+        assertFalse(service.hasUnlocks(HARBOUR));
+
+        // The cause matters: it says that no login was saved, not that a saved one was refused.
+        Merged_Finns_Service next = new Merged_Finns_Service(context, new AppConfig_SubscriptionModule(), 7);
+        assertEquals("failed FAILED_NO_USERNAME", heard(listener -> {
+            next.mExternalListener = listener;
+            next.loadUserCredentials();
+        }));
+        assertFalse(next.hasUnlocks(HARBOUR));
+        // Saving is asynchronous, so the file is looked for last, when a late save may have landed.
+        assertNull(FileManipUtils.loadFile(context, "mergedFinnsLogin"));
+    }
+
+    @Test
     public void acsLoginFollowsItsSessionLogsInAgainAndResetsPasswords() {
         ContentServer.start();
         AppConfig_SubscriptionModule module = new AppConfig_SubscriptionModule();
@@ -136,4 +158,26 @@
         // Logout also removes the stored password from the FILE_USER_LOGIN preferences.
         assertFalse(context.getSharedPreferences(SubscriptionService.FILE_USER_LOGIN, 0).contains("password"));
     }
+
+    @Test
+    public void acsLoginWithAWrongPasswordLeavesNothingForTheNextStart() {
+        ContentServer.start();
+        AppConfig_SubscriptionModule module = new AppConfig_SubscriptionModule();
+        module.mUnlocks = new HashMap<>();
+        module.mUnlocks.put(HARBOUR, "The Harbour Gazette");
+        ACS_Service service = new ACS_Service(context, module);
+
+        assertEquals("failed FAILED_BAD_USERPASS", heard(listener -> service.login(USER, "low-tide", listener)));
+        assertFalse(service.hasUnlocks(HARBOUR));
+        assertFalse(context.getSharedPreferences(SubscriptionService.FILE_USER_LOGIN, 0).contains("password"));
+
+        // Any cause will do here, but the silent login has to report a failure.
+        ACS_Service next = new ACS_Service(context, module);
+        String event = heard(listener -> {
+            next.mExternalListener = listener;
+            next.loadUserCredentials();
+        });
+        assertTrue(event, event.startsWith("failed "));
+        assertFalse(next.hasUnlocks(HARBOUR));
+    }
 }
